The typical price and the 1/1000-scaled close are written out twice, once for the full rebuild and once for the last-bar refresh. The last bar only matches a full rebuild while both copies agree, so each formula should be defined once. Results must not change.

Both paths compute a bar's typical price as (3*close + low + open + high) / 6, then divide by 1000, each step through divisionRounding with scale 2. They also compute closeArr as close / 1000 at scale 2. initDataNowDay writes this inline for the last index, and the loop in initData writes it again for every index. Only the comment in initDataNowDay explains the formula; the loop just says "same formula and scale". The refresh path depends on matching the rebuild: it writes the new typicalPrice[index] and closeArr[index] next to stored AREF, MA and HHV/LLV values. If one copy's weights or scale ever changed and the other did not, the last bar would silently disagree with what a rebuild gives for the same data. Each copy also calls list.get several times on one long line, which makes the two hard to compare.

I will add two small private helpers that take a PbKLineRecord, one for the typical price and one for the scaled close, and call them from both paths. The explanatory comment, with its worked example, moves onto the helpers so it documents the one definition. I considered pulling the whole BL/BS weighted sums into helpers too. They are also duplicated, but they read the AREF arrays, and the refresh path deliberately mixes a fresh typicalPrice with stale AREF values. That deserves a separate, careful look, so I keep this change to the per-record formulas. Each call site now reads the record with list.get once into a local.

Behaviour stays the same. The arithmetic is the same expression, with the same operand order and the same divisionRounding calls. For close 10000, low 9800, open 9900 and high 10100, both old and new code sum to 59800, divide to 9966.67, then to about 9.97. closeArr for close 10000 stays 10.0. The helpers are private, so no caller sees a difference.

A test should pin down that a list gives the same typicalPrice and closeArr at the last index after a full rebuild as after a second getIndexData call on an unchanged list, which takes the refresh path. It should also check the example bar's value against the documented result.

@@ -132,6 +132,23 @@
         return datas;
     }
 
+    /**
+     * Typical price counts close three times: (3*close + low + open + high) / 6, then / 1000.
+     * For close 10000, low 9800, open 9900 and high 10100, the sum is 59800, giving 9966.67
+     * and then about 9.97, depending on divisionRounding with scale 2.
+     */
+    private double typicalPriceOf(PbKLineRecord record) {
+        return DoubleUtil.INSTANCE.divisionRounding(DoubleUtil.INSTANCE.divisionRounding((record.close * 3 + record.low + record.open + record.high), 6.0, 2), 1000.0, 2);
+    }
+
+    /**
+     * Close on the same 1/1000 scale as typicalPriceOf, so it compares directly with the band
+     * values when drawing.
+     */
+    private double scaledCloseOf(PbKLineRecord record) {
+        return DoubleUtil.INSTANCE.divisionRounding(record.close, 1000.0, 2);
+    }
+
     private void initDataNowDay(ArrayList<PbKLineRecord> list) {
         int index = list.size() - 1;
 
@@ -141,13 +158,9 @@
             return;
         }
 
-        // Typical price counts close three times: (3*close + low + open + high) / 6, then / 1000.
-        // For close 10000, low 9800, open 9900 and high 10100, the sum is 59800, giving 9966.67
-        // and then about 9.97, depending on divisionRounding with scale 2.
-        typicalPrice[index] = DoubleUtil.INSTANCE.divisionRounding(DoubleUtil.INSTANCE.divisionRounding((list.get(index).close * 3 + list.get(index).low + list.get(index).open + list.get(index).high), 6.0, 2), 1000.0, 2);
-        // closeArr uses the same 1/1000 scale, so it compares directly with the band values when
-        // drawing.
-        closeArr[index] = DoubleUtil.INSTANCE.divisionRounding(list.get(index).close, 1000.0, 2);
+        PbKLineRecord record = list.get(index);
+        typicalPrice[index] = typicalPriceOf(record);
+        closeArr[index] = scaledCloseOf(record);
 
         // AREF1 to AREF19 are not recomputed here; the last bar reuses the values stored at the
         // last full rebuild, and only typicalPrice[index] is fresh.
@@ -220,9 +233,9 @@
         LONG_DN = new double[list.size()];
         closeArr = new double[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Same typical-price formula and scale as in initDataNowDay.
-            typicalPrice[i] = DoubleUtil.INSTANCE.divisionRounding(DoubleUtil.INSTANCE.divisionRounding((list.get(i).close * 3 + list.get(i).low + list.get(i).open + list.get(i).high), 6.0, 2), 1000.0, 2);
-            closeArr[i] = DoubleUtil.INSTANCE.divisionRounding(list.get(i).close, 1000.0, 2);
+            PbKLineRecord record = list.get(i);
+            typicalPrice[i] = typicalPriceOf(record);
+            closeArr[i] = scaledCloseOf(record);
         }
         // Each REF call replaces the array; the loop below indexes them up to typicalPrice.length,
         // so each must be at least that long.
